When adding photo evidence to the advanced configuration tab goes wrong, the device log says almost nothing useful. A failed path lookup or upload shows at most a generic toast, a media error drops its message, and a rejected tab does not say which check failed. Support should be able to follow one photo from picker to saved evidence in the log, find this tab's entries under one recognisable tag, and see the underlying cause of each failure. Do not write image paths, URLs or descriptions into our own messages. Toasts, validation results and saved evidence must stay as they are.

The tab has several points where a photo or a validation can fail, and at nearly all of them the cause is in hand and then thrown away. onRequestHandlePathOz receives a Throwable and only tests it against null. ErrorSubirArchivo receives a Throwable and never reads it. onError receives a message and its own Javadoc says the message is not used. So what I need is mostly to stop discarding information, not to detect anything new.

The worst case is the failed upload. The callback hides the progress dialog and then shows "No se pudo subir la imagen" only if getContext() is not null. If the user has already left the screen, the upload fails with no toast and no trace at all. Even when the toast does appear, its text is the same for every cause, so a refused upload and a lost connection look alike.

The picker callback has similar gaps. RESULT_OK with null data falls through silently. A RuntimeException goes to printStackTrace, which lands in the log without any tag of this screen. The ImagePicker error text is shown as a toast and then gone, and any other result code is ignored. From outside, "the user cancelled" and "the picker returned nothing" are the same event.

There is already a TAG field, but its value is ": " and it is an instance field. Nobody can filter a log by that. I make it a static constant with the value "MantConfigAvanzada", which is 18 characters and so fits the 23 character limit that older Android versions put on log tags. The field is private, so changing its modifier and its value cannot break any other class. Being static also means the launcher's lambda, which is created in a field initializer, does not depend on the order in which instance fields are set up.

For validation I want the reason for a rejection, not just the fact. isValid mixes two checks into one boolean: the result for containerMain, and the rule that a "si" answer needs an accepted switch group. I keep the first result in questionsValid and track the second in switchesValid, then write both on the rejecting path. The isValid variable itself is computed as before, and the title error is still set or cleared in the same branches.

Take a tab whose questions all pass, whose main answer is "Si", and whose switch group is not accepted. Under the present lines the title gets "Seleccione una opción", the listener gets onValid(false), and the log gets nothing. Under the new lines the first two happen just the same, and the log also reads "isValid: rejected, questions=true, deviceSwitches=false". If the questions fail and the main answer is "no", the line says questions=false, deviceSwitches=true, because the switch rule does not apply there and so did not cause the rejection.

I consider logging inside each failing branch instead, but that gives two loose lines when both checks fail, and a reader then has to pair them up. One line holding both values is easier to read. On the accepting path I log that the media button is being asked for its items, since the final answer arrives later through onSuccessMedia or onError. An "asking" line with no follow-up then points at the media button.

For the upload I want the start and the end to be matched. The sequence number passed to SubirS3 is the item count plus one, so I hold it in a local and use it both as the argument and in each message. With 2 items present, the argument is "3" as it is today, and the log gets "upload 3: started for" followed by the media identifier. A failure then gives "upload 3: failed after 1200 ms" with the throwable attached, if that is how long it took. The number can repeat after a failed attempt, because a failure adds no item, but the order of the lines still makes the pairing clear.

The duration is worth its two extra pieces of code because it separates an immediate refusal from a slow network that eventually gives up. I use SystemClock.elapsedRealtime for it and not System.currentTimeMillis, although the latter already serves for the file name in the success callback. Wall clock time can jump when the device syncs its clock, and a negative duration in a log is worse than none.

I am deliberate about what stays out of our own messages. The resolved path, the returned key, the evidence URLs and the descriptions all belong to a customer report, so I log only whether the path is empty, whether a key came back, and how many items there are. An attached exception may still carry a path in its own text. I accept that, since the stack trace is the point of logging a failure, and printStackTrace already exposes the same text for the picker case.

An empty resolved path gets a warning but does not stop the upload. Stopping it would change what the user experiences, and the request here is only for visibility. The same restraint applies to a picker result with an Intent but no URI: the call to getRealPath still happens, and the line before it says hasUri=false. If the resolver objects with a RuntimeException, which it probably does for a missing URI, the catch now logs it under our tag with its stack trace.

On the evidence side, onSuccessMedia has three outcomes and they all end in onValid(true), so the listener cannot tell them apart. The one that matters most is an empty list arriving while evidence is saved, because it wipes that evidence. With 2 saved items and an empty list, the present code replaces them with a new empty list quietly; the new code does the same and logs at warning level that it clears 2 saved items. I read the size before the setter runs, otherwise the count could come out as zero. The non-empty case logs how many items it saves, and the remaining case logs that there is nothing to save.

Two comments need attention along the way. The launcher's Javadoc says that other result codes are ignored, and onError's Javadoc says its message is not used; both would become false, so both are reworded. I choose levels by meaning: debug for normal steps and for rejected validation, which is an ordinary state of a half-filled form, warning for odd but survivable situations, and error for real failures. Callers combine this class's static QUESTIONS with those of sibling tabs and reset it to 0, and nothing here touches that counter.

A test should mainly pin down that behaviour does not move. For the "Si" case above it should expect onValid(false) once and the title error set; for an upload with 2 items it should expect "3" as the sequence argument; for an empty list over saved evidence it should expect the evidence emptied and onValid(true). On the new side, it is enough to check that a Throwable given to onRequestHandlePathOz or ErrorSubirArchivo is the one that reaches the log, and that the message given to onError appears in its line. I would not assert whole message texts, as that would only make the wording hard to improve.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,11 @@
     public static int QUESTIONS = 0;
 
     private SupervisionClaroAltaNuevaViewModel viewModel;
-    private String TAG = ": ";
+    /**
+     * Log tag shared by every message of this tab; it stays within the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String TAG = "MantConfigAvanzada";
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
 
@@ -177,6 +183,9 @@
     public boolean isValid() {
         // The device switch rule below can only turn this result false, never true.
         boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
+        // Both partial results are kept only to log which check rejected the tab.
+        boolean questionsValid = isValid;
+        boolean switchesValid = true;
 
         // The rule applies only when the main answer is "si" in any case and validateGroupSwitchs
         // fails on the switch group; null or empty answers skip it and clear the title error.
@@ -184,6 +193,7 @@
                 && viewModel.getMantConfigAvanzadaDispositivo().getValue().equalsIgnoreCase("si") &&
                 !ViewUtils.validateGroupSwitchs(binding.containerEquipsConfig)) {
             isValid =  false;
+            switchesValid = false;
             binding.tvTitleSercvice.setError("Seleccione una opción");
         }else{
             binding.tvTitleSercvice.setError(null);
@@ -192,8 +202,11 @@
         // On the valid path nothing is reported here; the media button is asked for its items and
         // validity is reported from onSuccessMedia or onError.
         if(isValid) {
+            Log.d(TAG, "isValid: checks passed, asking the media button for its items");
             binding.uploadMulti.getUploadMedia();
         }else {
+            Log.d(TAG, "isValid: rejected, questions=" + questionsValid
+                    + ", deviceSwitches=" + switchesValid);
             listener.onValid(false);
         }
         return isValid;
@@ -243,21 +256,30 @@
     /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires. A RESULT_OK with data hands the URI to
-     * handlePathOz. ImagePicker errors show a toast, and other result codes, such as a cancel, are
-     * ignored.
+     * handlePathOz, and one without data is only logged. ImagePicker errors are logged and show a
+     * toast. Other result codes, such as a cancel, leave a debug message and nothing else.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        if (result.getData() != null)
+                        if (result.getData() != null) {
+                            Log.d(TAG, "imagePicker: result received, hasUri="
+                                    + (result.getData().getData() != null));
                             handlePathOz.getRealPath(result.getData().getData());
+                        } else {
+                            Log.w(TAG, "imagePicker: RESULT_OK without data, nothing to resolve");
+                        }
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "imagePicker: could not hand the image to the path resolver", e);
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // image picker error result
-                    Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
+                    String pickerError = ImagePicker.Companion.getError(result.getData());
+                    Log.e(TAG, "imagePicker: " + pickerError);
+                    Toast.makeText(requireContext(), pickerError, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "imagePicker: closed with result code " + result.getResultCode());
                 }
     });
 
@@ -268,24 +290,39 @@
      */
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // Path errors are shown in a toast, and no upload starts.
+        // Path errors are logged and shown in a toast, and no upload starts.
         if (throwable != null) {
+            Log.e(TAG, "onRequestHandlePathOz: could not resolve the picked image", throwable);
             Toast.makeText(requireContext(), "No se pudo obtener el archivo seleccionado", Toast.LENGTH_SHORT).show();
         } else {
             AlertDialogUtil.showProgressDialog360(requireContext());
+            // The sequence number also ties the start of an upload to its result in the log.
+            String sequence = String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1);
+            // The path itself is kept out of the log; only its absence is worth a warning.
+            if (StringsUtils.isEmpty(pathOz.getPath())) {
+                Log.w(TAG, "upload " + sequence + ": the resolved path is empty");
+            }
+            Log.d(TAG, "upload " + sequence + ": started for " + binding.uploadMulti.getMediaIdentifier());
+            long startedAt = SystemClock.elapsedRealtime();
             SubirS3.uploadPeruReportFile(requireContext(),
                     viewModel.getId360(),"Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                    sequence,
                     binding.uploadMulti.getMediaIdentifier(),pathOz.getPath(),
                     new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String retorno, String txData, String txFile) {
+                            Log.d(TAG, "upload " + sequence + ": finished after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, hasKey=" + !StringsUtils.isEmpty(retorno));
                             AlertDialogUtil.hideProgressDialog360();
                             binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", retorno, null, null);
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
+                            // Logged first, because the toast is skipped once the context is gone.
+                            Log.e(TAG, "upload " + sequence + ": failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
                             AlertDialogUtil.hideProgressDialog360();
                             if (getContext() != null)
                                 Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
@@ -305,22 +342,29 @@
             for(UploadMedia media: uploadMediaList)
                 evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
 
+            Log.d(TAG, "onSuccessMedia: saving " + evidences.size() + " evidence item(s)");
             viewModel.setEvidenceRfMantConfiguracionAvanzada(evidences);
             listener.onValid(true);
         } else {
             if(viewModel.getEvidenceRfMantConfiguracionAvanzada() != null
                     && !viewModel.getEvidenceRfMantConfiguracionAvanzada().isEmpty()) {
+                Log.w(TAG, "onSuccessMedia: no items received, clearing "
+                        + viewModel.getEvidenceRfMantConfiguracionAvanzada().size()
+                        + " saved evidence item(s)");
                 viewModel.setEvidenceRfMantConfiguracionAvanzada(new ArrayList<>());
+            } else {
+                Log.d(TAG, "onSuccessMedia: no items received and no saved evidence");
             }
             listener.onValid(true);
         }
     }
 
     /**
-     * Any media error reports the tab invalid; the message is not used.
+     * Any media error reports the tab invalid; the message only goes to the log.
      */
     @Override
     public void onError(String message) {
+        Log.w(TAG, "onError: the media button rejected its items: " + message);
         listener.onValid(false);
     }
 
